Transaction spells out every value it holds several times. The constructor lists it, the body declares it again with the same type, and an init block copies one into the other. Each plain getter then takes three lines to return one field. Adding or retyping a value means touching all these spots in step, and the class looks more involved than it is.

Please cut this down so each stored value is declared as few times as possible and the simple getters read at a glance. Nothing may change for callers or subclasses: constructor parameters, getter signatures, nullability and returned values all stay the same.

Transaction is mostly a holder of values, yet its storage is written out by hand. Six values are kept: the two addresses, the hash, the amount, the wallet and the metadata. Each one appears as a constructor parameter, again as a private property without an initialiser, and a third time in the init block, where it is assigned from the parameter. The init block does nothing but copy; it has no check, no conversion and no ordering that matters.

The cost is in maintenance. If the type of amount or wallet changes, the parameter and the property must change together, and a new stored value needs three separate lines that all have to agree. The repetition also hides the one interesting fact about the constructor, namely that decimal and rawTx are accepted but not kept. Today a reader has to rely on the class comment or compare the parameter list with the property list to work that out.

Kotlin already has a form for this, so I declare the stored values as properties in the primary constructor. addressFrom, addressTo, amount and wallet become private val there, and metadata becomes private var because setMetadata reassigns it. Their types, order and visibility stay as they are. decimal and rawTx remain bare parameters, so the missing private val now shows directly that they are not stored. The class comment telling subclasses to keep them if needed remains correct.

The hash is the one value that does not fit this pattern, because the parameter is called hash while the property is called txHash. Renaming the parameter to txHash would break any caller that passes it as a named argument, and several receipt classes extend Transaction, so that is a real risk. Renaming the property to hash would be tidier, but it would change the name of the backing field. Something that reads fields by reflection, such as a serializer, would notice that; I have no evidence that one does, but a pure cleanup should not depend on it. So I keep both names and write a single line in the body, private val txHash: String? = hash. It replaces a declaration and an assignment, and the init block can then go entirely.

The getters are the second part. getFrom, getTo, getAmount, getHash, getWallet and getMetadata each use a block body whose only statement is a return. Right below them, amount() already uses an expression body, so the class mixes two styles for the same kind of function. I turn the six into expression bodies and place them together without blank lines between them. setMetadata keeps its block body, since an assignment is not an expression in Kotlin.

The explicit return types have to stay on these getters. If I let the compiler infer the type from the expression, getFrom would become String, getAmount would become BigDecimal and getWallet would become Wallet, all non-null. An override that returns a nullable type would then no longer compile, and the comment on getFrom says the nullable declaration exists exactly for such overrides. TxReceiptProcessor also calls getWallet()!! and passes the result on, which fits the nullable type. The open modifier stays on all six for the same reason: subclasses may override them.

I considered going further and replacing the getters with public Kotlin properties. That would change how Kotlin callers write the access, since getWallet() is called as a function, and it would probably affect Java code and overriding receipts as well. It would also raise the question of what to do with amount(), which returns a non-null BigDecimal while getAmount() is nullable. That is a change of interface rather than a simplification, so I leave it alone. A private property called amount beside a function called getAmount() is nothing new either: the class has that combination today for amount, wallet and metadata, and a private property with default accessors generates no getter that could clash.

A concrete case shows that the results match. Take a Transaction built with "A1", "B2", "h9", BigDecimal("1.50"), null, "raw", some wallet and null. Under the present lines the init block copies the values, after which getFrom() gives "A1", getTo() gives "B2", getHash() gives "h9", getAmount() gives 1.50 with its scale intact, and getMetadata() gives null. Under the new lines the constructor properties and the txHash initialiser hold the same references, so every one of those calls returns the same thing. "raw" is dropped in both versions.

The nullable and mutable parts deserve a second look. With null passed for hash, txHash is null and getHash() returns null, before and after. If the object is built with some metadata and setMetadata(null) is called later, getMetadata() returns null, because the property is still a var and the setter still writes to it. The setter's parameter shadows the property as it does now, so this.metadata remains necessary there.

A small test can pin this down: build one instance with distinct values for every stored argument, so that swapped addresses would show, and assert each getter. Then call setMetadata and assert that getMetadata() follows. A subclass that overrides getFrom() with a null result guards the nullable signature at compile time. Beyond that, the existing subclasses are the best check. EthereumTxReceipt passes all eight arguments by position, and since neither the order nor the types move, it should compile untouched.

@@ -9,31 +9,16 @@
  * so subclasses must keep them if needed.
  */
 open class Transaction(
-    addressFrom: String,
-    addressTo: String,
+    private val addressFrom: String,
+    private val addressTo: String,
     hash: String?,
-    amount: BigDecimal,
+    private val amount: BigDecimal,
     decimal: BigDecimal?,
     rawTx: String,
-    wallet: Wallet,
-    metadata: LongTypeOps?
+    private val wallet: Wallet,
+    private var metadata: LongTypeOps?
 ) {
-    private val addressFrom: String
-    private val addressTo: String
-    private val txHash: String?
-    private val amount: BigDecimal
-    private val wallet: Wallet
-    private var metadata: LongTypeOps?
-
-
-    init {
-        this.addressFrom = addressFrom
-        this.addressTo = addressTo
-        this.txHash = hash
-        this.amount = amount
-        this.wallet = wallet
-        this.metadata = metadata
-    }
+    private val txHash: String? = hash
 
     /**
      * Only exchange metadata can be set after construction, though the constructor accepts any
@@ -47,31 +32,12 @@
      * Declared nullable so overrides may return null, though this class always holds a non-null
      * value.
      */
-    open fun getFrom(): String? {
-        return addressFrom
-    }
-
-
-    open fun getTo(): String? {
-        return addressTo
-    }
-
-
-    open fun getAmount(): BigDecimal? {
-        return amount
-    }
-
-    open fun getHash(): String? {
-        return txHash
-    }
-
-    open fun getWallet(): Wallet? {
-        return wallet
-    }
-
-    open fun getMetadata(): LongTypeOps? {
-        return metadata
-    }
+    open fun getFrom(): String? = addressFrom
+    open fun getTo(): String? = addressTo
+    open fun getAmount(): BigDecimal? = amount
+    open fun getHash(): String? = txHash
+    open fun getWallet(): Wallet? = wallet
+    open fun getMetadata(): LongTypeOps? = metadata
 
     /** The amount, hash, receiver, id and metadata under the names the save step of other chains reads them by (app.gateway.ExchangeOrderCombiner); the id is the hash. */
     fun amount(): BigDecimal = amount
